The upload request class repeats itself in two ways. Each accessor for an uploaded file does its own lookup and makes its own decision about what to answer when no file was sent. The HTML table spells out the same row markup and escaping once for form fields and again for files. Anyone changing either rule has to find every copy and keep them in step. State each rule once, so the class is easier to read and safer to change. The public methods, the values they return and the table's markup should stay as they are.

The class answers three questions about an uploaded file: its name, its size and where it was saved. Today getFileSystemName, getFileSize and getFile each fetch the entry from hFiles, test it for null and then pick either a field or a default. Only the field and the default differ. The notion of "no file was sent" is therefore written three times, with its answers spread over three conditional expressions.

getHtmlTable has the same trouble in another form. It walks hParameters and then hFiles with explicit iterators, and in each loop it writes the opening cells, the escaped key, the cell separator, the escaped value and the closing tags. The file loop also calls the escape separately for the name and for the path, because the value is assembled in the middle of the append chain. The row format is hard to pick out from the data that goes into it.

For the accessors I want a single lookup that never returns null. A private constant NO_FILE, an UploadFile with a null name, size -1 and a null file, holds exactly the three defaults in use now. findUpload returns the stored entry, or NO_FILE when there is none, and each accessor simply reads its field. The alternative is to put the placeholder into hFiles itself, but then it would show up as a row in the table and the map would no longer say which files arrived. Keeping it private and outside the map avoids both.

The -1 matters. Callers compare getFileSize("fileName") with a configured maximum, and one compares it with 0 to detect an empty file. If the size is absent it has to stay below any sensible limit and distinct from 0. For a request without a field called "photo", the present getFileSize finds null and returns -1. With findUpload it gets NO_FILE and returns that object's size, which is also -1. getFileSystemName and getFile give null for "photo" both ways.

An uploaded but empty file is a different case, and it must not be confused with the absent one. Its entry exists, with size 0 and, as the comment on getFile says, no saved file. findUpload tests only whether the entry itself is null, so this entry is returned untouched: the size is 0, the name is the one that was sent and getFile returns null. Putting the test on the file field instead would have broken this.

For the table I move the row into appendRow, which takes plain text for both cells and does the escaping. Each loop then only decides what its value is. The file loop builds one string from name, size and path, so the escape runs over the joined text rather than over its pieces. That gives the same output because the escaping works character by character and leaves the separating spaces, slashes and digits alone. A file named a<b.txt of 12 bytes with no saved file gives a&lt;b.txt / 12 / followed by nothing, today and afterwards. A field id with the value a&b gives the cells id and a&amp;b in both.

There is one corner where joining first could matter: an UploadFile whose fileSystemName is null. The joined string then contains the word null, whereas today the null goes straight into htmlEscape, and what happens next depends on how the Spring version in use treats it. An entry is probably only stored when a file name was sent, so I don't expect this to occur, and a diagnostic table that prints null is acceptable. For form fields I keep the String.valueOf call, so a null value still prints as null.

With for-each loops the Iterator import has no further use and goes too. The iteration runs over the same entry sets, so the row order is whatever the maps give now. I leave the StringBuffer and the heading rows alone: the headings use th cells and have fixed text, and bending appendRow to cover them would add a parameter for little gain. hFiles, hParameters and UploadFile keep their shape, since the subclass fills the maps directly.

A test can use a small subclass that fills the two maps itself. It should pin the three accessors for a missing name, for an empty file and for a saved file, with -1 and 0 checked separately. It should also compare the whole getHtmlTable string for one field and one file whose texts contain characters that need escaping, plus a file without a saved path, so that the markup, the separators and the empty last part are all fixed.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.web.util.HtmlUtils;
@@ -31,6 +30,15 @@
 		}
 	}
 
+	/** what the file getters answer from when no file was sent; never put into hFiles */
+	private static final UploadFile NO_FILE = new UploadFile(null, -1, null);
+
+	/** the uploaded file of a file field, NO_FILE if no file was sent */
+	private UploadFile findUpload(String name) {
+		UploadFile upload = hFiles.get(name);
+		return upload == null ? NO_FILE : upload;
+	}
+
 	/** value of a form field (or of a query string parameter), null if absent */
 	public String getURLParameter(String name) {
 		return hParameters.get(name);
@@ -38,20 +46,17 @@
 
 	/** the file name sent by the browser (without its path), null if no file was sent */
 	public String getFileSystemName(String name) {
-		UploadFile upload = hFiles.get(name);
-		return upload == null ? null : upload.fileSystemName;
+		return findUpload(name).fileSystemName;
 	}
 
 	/** size in bytes of the uploaded file, -1 if no file was sent, 0 if the file is empty */
 	public long getFileSize(String name) {
-		UploadFile upload = hFiles.get(name);
-		return upload == null ? -1 : upload.size;
+		return findUpload(name).size;
 	}
 
 	/** the saved file, null if no file was sent or it was empty (not saved) */
 	public File getFile(String name) {
-		UploadFile upload = hFiles.get(name);
-		return upload == null ? null : upload.file;
+		return findUpload(name).file;
 	}
 
 	/** the parsed fields and files as an HTML table */
@@ -59,20 +64,22 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<table border=\"1\">");
 		sb.append("<tr><th>Name</th><th>Value</th></tr>");
-		for (Iterator<Map.Entry<String, String>> it = hParameters.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, String> entry = it.next();
-			sb.append("<tr><td>").append(HtmlUtils.htmlEscape(entry.getKey())).append("</td><td>")
-				.append(HtmlUtils.htmlEscape(String.valueOf(entry.getValue()))).append("</td></tr>");
+		for (Map.Entry<String, String> entry : hParameters.entrySet()) {
+			appendRow(sb, entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		sb.append("<tr><th>File</th><th>File system name / size / saved as</th></tr>");
-		for (Iterator<Map.Entry<String, UploadFile>> it = hFiles.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, UploadFile> entry = it.next();
+		for (Map.Entry<String, UploadFile> entry : hFiles.entrySet()) {
 			UploadFile upload = entry.getValue();
-			sb.append("<tr><td>").append(HtmlUtils.htmlEscape(entry.getKey())).append("</td><td>")
-				.append(HtmlUtils.htmlEscape(upload.fileSystemName)).append(" / ").append(upload.size).append(" / ")
-				.append(upload.file == null ? "" : HtmlUtils.htmlEscape(upload.file.getAbsolutePath())).append("</td></tr>");
+			String savedAs = upload.file == null ? "" : upload.file.getAbsolutePath();
+			appendRow(sb, entry.getKey(), upload.fileSystemName + " / " + upload.size + " / " + savedAs);
 		}
 		sb.append("</table>");
 		return sb.toString();
 	}
+
+	/** appends one table row; name and value are plain text, they are escaped here */
+	private static void appendRow(StringBuffer sb, String name, String value) {
+		sb.append("<tr><td>").append(HtmlUtils.htmlEscape(name)).append("</td><td>")
+			.append(HtmlUtils.htmlEscape(value)).append("</td></tr>");
+	}
 }
